The "don't show" checkbox in the storage access tutorial dialog saves its preference the moment it is clicked. If a user ticks it and then backs out with the back button or by cancelling the dialog, the tutorial is still switched off, even though they never confirmed anything. The choice should be stored only when the user presses continue, and cancelling should leave the stored preference as it was. Pressing continue should still store the inverse of the checkbox, then close the dialog, then notify the caller, and the caller should already see the new preference.

The dialog has one checkbox and one button. An OnClickListener on the checkbox calls updateSAFtutorial on every click. A ticked box stores false and an unticked box stores true. The continue button calls dismiss() and then the registered ContinueListener. So the preference is tied to each checkbox click, not to the user's decision to go on.

That is the wrong moment. A DialogFragment can be cancelled with the back button, and nothing in these lines prevents that. Ticking the box and then pressing back writes false straight away, so the tutorial is silently disabled. The user only touched a checkbox and then walked away. A settings checkbox inside a confirm dialog should behave like a draft that only takes effect on confirmation.

Cancelling could be handled in two ways. One is to keep writing on every click and roll the value back in onCancel. That needs the value from before the dialog opened, and the only SmartPreferences member these lines use is updateSAFtutorial, so I would be guessing at a getter. The other way is to write nothing until continue is pressed. That needs no extra preference API, and cancelling needs no code at all, so I take that one. The checkbox listener goes away entirely. The CheckBox keeps its own checked state while the dialog is open. Because the view has an id, its state is probably also restored with the dialog's saved view state when the activity is recreated.

To read the checkbox from the continue handler, I keep the CheckBox and the SmartPreferences instance as private fields, set in onCreateView where the locals are set today. The anonymous click listener could also capture final locals, but fields let the write live in a small private method, saveDontShowChoice. That method holds the inversion rule, smartPreferences.updateSAFtutorial(!dontshow.isChecked()), and its comment takes over the explanation that today sits inside the checkbox listener. It writes exactly what the last click on the checkbox would have written.

Order matters in the continue handler. Today the preference is already written by the time the listener runs, because the click happened earlier. To keep that, the handler stores the choice first, then calls dismiss(), then calls continueListener.onContinues(). A caller that reads the preference in its callback still sees the fresh value. The Setting activity registers its listener through onContinues with an anonymous ContinueListener, and neither that interface nor the setter changes, so it compiles and behaves as before. I add a line to the interface comment saying the callback runs after the choice is stored and the dialog is dismissed.

Here are the cases. Tick, then press back: today updateSAFtutorial(false) has already run and the tutorial stays off. With the new lines nothing is written and the stored flag keeps whatever value it had. Tick, then press continue: today false is written at the tick. Now false is written just before dismiss(), and the listener sees the same value as before. Tick, untick, continue: today false and then true are written. Now only true is written, once.

One case is new. If the user presses continue without touching the box, nothing is written today, but now updateSAFtutorial(true) runs. The dialog is probably shown only while the tutorial flag is true, so this likely rewrites the value it already has. I still name it in the task, because a caller that inspects writes could notice it. I prefer a single rule, "continue stores the inverse of the box", over tracking whether the box was touched. That extra state would only exist to skip a probably harmless write.

The header comment has to change because it now describes click-time saving. It should say that nothing is stored until continue, that continue stores the inverse of the checkbox and then dismisses and notifies, and that cancelling leaves the preference alone. The onContinues comment, which says the listener is called without a null check, stays true. The comment in onCreateDialog about requesting the window feature is untouched.

A test should pin down four things. Ticking and then cancelling the dialog leaves updateSAFtutorial uncalled. Ticking and pressing continue calls it once with false, before the listener runs. Pressing continue with the box unticked calls it once with true. The dialog is dismissed before onContinues is invoked, as it is now.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with no title bar that has a "don't show" checkbox and a continue button. Ticking
- * the checkbox stores the inverse of its state through updateSAFtutorial. Pressing continue
+ * Shows a dialog with no title bar that has a "don't show" checkbox and a continue button. The
+ * checkbox only records a choice while the dialog is open; nothing is stored until continue is
+ * pressed. Pressing continue stores the inverse of the checkbox through updateSAFtutorial,
  * dismisses the dialog and then calls the registered ContinueListener, so onContinues must be
- * called before the button is pressed.
+ * called before the button is pressed. Cancelling the dialog, for example with the back button,
+ * leaves the stored preference as it was.
  */
 package com.downloader.smule.fragment;
 
@@ -23,6 +25,10 @@
 
     private ContinueListener continueListener;
 
+    // Set in onCreateView and read when continue is pressed.
+    private SmartPreferences smartPreferences;
+    private CheckBox dontshow;
+
     /**
      * Registers the callback for the continue button; it is called without a null check.
      */
@@ -42,26 +48,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.storageframework, container);
-        final SmartPreferences smartPreferences = new SmartPreferences(getActivity());
+        smartPreferences = new SmartPreferences(getActivity());
 
         Button buttonContinue = (Button) view.findViewById(R.id.buttonContinue);
-        final CheckBox dontshow = (CheckBox) view.findViewById(R.id.dontshow);
-        dontshow.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // A ticked box stores false and an unticked box stores true, so the saved flag is
-                // the inverse of the checkbox.
-                if (dontshow.isChecked()) {
-                    smartPreferences.updateSAFtutorial(false);
-                } else {
-                    smartPreferences.updateSAFtutorial(true);
-                }
-            }
-        });
+        // The checkbox keeps its own state while the dialog is open; the choice is read and stored
+        // only when continue is pressed.
+        dontshow = (CheckBox) view.findViewById(R.id.dontshow);
 
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses the dialog first, then notifies the listener.
+                // Stores the choice first, then dismisses the dialog and notifies the listener, so
+                // the listener already sees the updated preference.
+                saveDontShowChoice();
                 dismiss();
                 continueListener.onContinues();
             }
@@ -70,6 +69,17 @@
         return view;
     }
 
+    /**
+     * Stores the "don't show" choice. A ticked box stores false and an unticked box stores true,
+     * so the saved flag is the inverse of the checkbox.
+     */
+    private void saveDontShowChoice() {
+        smartPreferences.updateSAFtutorial(!dontshow.isChecked());
+    }
+
+    /**
+     * Called after the "don't show" choice has been stored and the dialog has been dismissed.
+     */
     public interface ContinueListener {
         public void onContinues();
     }
